Device text fields such as the model or mobile identity go into the device document exactly as given. If a value contains a character that XML 1.0 does not allow, such as a stray control character or half of a surrogate pair, the document cannot be turned into well-formed XML, and one bad character spoils the whole device description. Such characters should be left out and the rest of the value kept. A field consisting only of such characters should be omitted, as a null field is. Legal values, including empty strings and emoji, must come out as they do today.

The only check appendTextElement makes on a value is that it is not null. Anything else goes straight into createTextNode, and the DOM does not object, because a text node accepts any Java string. The trouble is therefore silent at the point where toDocument returns: the tree looks fine, and it only turns out to be unusable once somebody writes it out or parses the result.

XML 1.0 permits tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. Other characters are not merely awkward to escape; they are forbidden even as numeric character references. Markup characters such as an ampersand are a different matter, since a serializer escapes those properly. For a forbidden character there is no correct output, so depending on the serializer I expect either an exception or text that a conforming parser rejects. Either way the other fields in the document are lost along with the bad one.

The program fills the builder in buildDeviceInfo during device registration. The model, OS version and similar strings there probably come from the platform or the device vendor, so this class cannot assume they are clean. A padding NUL or a truncated surrogate pair is a plausible thing to find in them, and it should not be able to invalidate a description that is otherwise good.

Take a model of "X", U+0001, "12". Under the present lines the model element gets a four-character text node with the control character still inside. With the new lines the node holds "X12". Take a mobile identity that is a single U+0000: today it produces a mobile_identity element whose only content is illegal, and afterwards there is no such element. I prefer omission to an empty tag there, because the method already treats a field with nothing to say as absent. A truly empty string is different: it yields an empty element today, and that has to remain, so the cleaning step hands empty input back untouched.

I considered throwing on bad input. toDocument already declares IllegalStateException, so it would fit the signature, but it would replace a broken document with no document at all, over a character nobody needs. Substituting a replacement character would keep the position visible, yet it would put a symbol into the value that the device never reported. Dropping the character keeps the readable part and adds nothing. Cleaning in the builder setters would mean repeating the call per field and would make the stored values differ from what was passed in, although the restriction belongs to XML alone. appendTextElement is the single point every element text passes through, so the rule goes there.

The scan has to work on code points, not on chars. An emoji is stored as two surrogates, and a char-by-char filter on the surrogate range would delete both halves. codePointAt returns the combined value for a proper pair, which is at or above U+10000 and is kept, while for a lone half it returns the surrogate itself, which falls in the gap between U+D7FF and U+E000 and is dropped.

The agent_version element takes the same route. Its text always contains a dot and the version code, all of them legal, so it can never be reduced to nothing and is still always emitted; "5.2" with 17 still gives "5.2.17", and a null name still gives "null.17". I leave that last result alone, since a receiver may depend on it. The comments that explain when elements appear need to reflect the new rule, and toDocument deserves a description that tells callers characters may be left out.

Tests should pin down the mixed value, the value made only of forbidden characters, the empty string, an intact emoji and a lone surrogate. Boundary checks at U+001F, U+0020, U+FFFD and U+FFFE are worthwhile too, as are tab and line feed surviving. A round trip through a serializer and a parser would confirm the actual goal.

@@ -36,6 +36,10 @@
         return new DevicePropertiesBuilder();
     }
 
+    /**
+     * Builds the device document. Characters that XML 1.0 does not allow are left out of the field
+     * values, because a single one of them would make the whole document unreadable.
+     */
     public Document toDocument() throws IllegalStateException, ParserConfigurationException {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 
@@ -46,13 +50,15 @@
         doc.appendChild(rootElement);
 
         // Children are appended in call order, so the output element order is exactly the order of
-        // these lines. Null string fields produce no element at all rather than an empty one.
+        // these lines. String fields that are null, or that hold nothing but characters XML does
+        // not allow, produce no element at all rather than an empty one.
         appendTextElement(doc, rootElement, "name", name);
         appendTextElement(doc, rootElement, "type", type);
         appendTextElement(doc, rootElement, "model", model);
         appendTextElement(doc, rootElement, "os_version", osVersion);
         appendTextElement(doc, rootElement, "mobile_identity", mobileIdentity);
-        // String concatenation turns null into "null", so this element is always emitted; for
+        // String concatenation turns null into "null", and the dot and the version code are always
+        // legal XML text, so this element is always emitted; for
         // example, name "5.2" with code 17 gives "5.2.17", and a null name with code 17 gives
         // "null.17".
         appendTextElement(doc, rootElement, "agent_version", shVersionName + "." + shVersionCode);
@@ -66,14 +72,46 @@
 
     /**
      * Skips null values so that optional fields are left out instead of being written as empty
-     * tags.
+     * tags. A value made up only of characters that XML does not allow is skipped as well.
      */
     private static void appendTextElement(Document doc, Element parent, String tagName, String textValue) {
-        if (textValue != null) {
+        String xmlText = removeIllegalXmlCharacters(textValue);
+        if (xmlText != null) {
             Element elementToAdd = doc.createElement(tagName);
-            elementToAdd.appendChild(doc.createTextNode(textValue));
+            elementToAdd.appendChild(doc.createTextNode(xmlText));
             parent.appendChild(elementToAdd);
         }
+    }
+
+    /**
+     * Returns the value without its illegal characters, or null if nothing else was in it. Null
+     * and empty values are returned as they are.
+     */
+    private static String removeIllegalXmlCharacters(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        StringBuilder legalText = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Code points keep surrogate pairs together; an unpaired surrogate is seen on its own.
+            int codePoint = value.codePointAt(index);
+            if (isLegalXmlCharacter(codePoint)) {
+                legalText.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return legalText.length() > 0 ? legalText.toString() : null;
+    }
+
+    /**
+     * The character range of XML 1.0. Anything outside it is forbidden even when escaped.
+     */
+    private static boolean isLegalXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     public static class DevicePropertiesBuilder {
